The drawing tool does not remember the icon brush. When someone picks an icon from the brush grid, closes the tool and opens it again, the tool always comes back in pen mode. Colour, pen size and eraser size are saved, but the icon choice is not. Reopening the grid also shows no icon as selected.

The tool should resume with the icon brush if that was the last thing the user drew with. The grid should show the icon currently in use. If no icon was picked, or the saved one is no longer available, the tool should open with the pen as it does today.

The helper already saves three settings through PreferenceStore. onColorChanged writes DRAWING_PEN_COLOR, and onProgressChanged writes DRAWING_ERASER_SIZE or DRAWING_PEN_SIZE depending on the op type. initDrawView, which setupMenu calls every time the tool opens, reads all three back. The fourth piece of brush state is the icon picked in the 505 grid, and it lives only in memory. onOperationClick puts the chosen icon's bitmap in brushBitmap and sets drawMode to 2, but nothing stores either value. initDrawView then sets drawMode to 1 without any condition. Even if brushBitmap still holds the old icon in memory, the next setBrush call passes mode 1 with the pen size, so the icon is never used.

The gap is that the settings are only half remembered. An icon brush takes several taps to choose: open the grid, then pick an icon. It is the one setting that is lost every time the tool closes. The grid also shows nothing selected when it reopens, because onOperationClick is the only place that calls setOpIndex and refreshSelectedOp for that grid.

I want to store two things. The first is the position of the picked icon in iconList. The second is whether the last active mode was pen or icon. Saving only the icon would let me show it highlighted in the grid, but it could not tell whether the user had already gone back to the pen. Saving only the mode would not say which icon to use. PreferenceStore is used in this file only through getInt and putInt, so I keep to integers. The icon is stored by its list position, not by its asset name. iconList is built in initOps from activity.getAssets().list("icons"), and that order is probably stable for the bundled assets, so the index works as a key. I still check it against the list size before using it.

The eraser should not be remembered as a starting mode. dismissSelection already switches back to the pen when the 504 panel closes, and the comment there says leaving the eraser means going back to the pen. So the new helper that sets drawMode saves the mode only when it is 1 or 2. onMenuClick sets drawMode to 1 on every menu tap, and I send that through the helper. So tapping colour, size or the grid itself saves pen mode, which matches what the drawing view is actually doing after the tap. The eraser callback's own assignment of 3 and the reset in dismissSelection stay as they are. The tap that opened the eraser panel already saved pen mode, so the saved value is correct without them.

In initDrawView, the fixed drawMode = 1 becomes a restore step. It first tries to rebuild brushIconIndex and brushBitmap from the saved index. Then it sets drawMode to 1, and raises it to 2 only when the saved mode is 2 and an icon was actually restored. The old comment there, "Each tool entry starts in pen mode", becomes false, so I rewrite it. The restore step leaves the in-memory fields alone when the saved index is missing or out of range. In that case brushIconIndex keeps whatever it was, which is -1 if nothing was ever picked, and the tool falls back to the pen.

onOperationClick already checks position against getOps().size() and opType == 505. In that branch I now also record the position in brushIconIndex, save it, and go through the helper for mode 2. The existing setOpIndex and refreshSelectedOp calls stay as they are.

For the grid highlight, the 505 callback in onMenuClick now calls setOpIndex(brushIconIndex) and refreshSelectedOp(false) after showOperationGrid, when the index is inside iconList. These are the same two calls onOperationClick already makes after a pick, so the grid shows the selection the same way. I call them after showOperationGrid, because showOperationGrid probably resets the selection when it fills the grid. This is the part I still need to check on a device.

Here is an example of the current behaviour. A user picks the icon at position 3, draws, and leaves the tool. On the next setupMenu, initDrawView sets drawMode to 1 and calls applyBrushSettings. That calls setBrush(penColor, penSize, brushBitmap, 1), with penSize 20 if no pen size was ever saved. The user is back on the pen.

With the change, the pick saves DRAWING_BRUSH_ICON as 3 and DRAWING_DRAW_MODE as 2. On reopening, the restore step loads iconList.get(3).getBitmap() into brushBitmap, the mode becomes 2, and applyBrushSettings sends size 0 with that bitmap and mode 2. That is exactly the call onOperationClick made when the icon was first picked.

A second example: the user picks icon 3 and then taps the size entry. The tap sets pen mode and saves 2 → 1 for the mode, while the icon index stays 3. On reopening, the tool starts with the pen, and opening the grid shows icon 3 selected.

Edge cases. If initOps failed to list the assets, iconList is empty. Any saved index is then out of range, nothing is restored, and the pen is used. If getBitmap returns null for the saved icon, the restore step treats it as unusable and keeps the pen. Without that check, mode 2 could be sent with a null bitmap. A brand-new install has neither key, so the defaults are -1 for the icon and 1 for the mode, and the behaviour is the same as today.

The other paths stay the same. clearCanvas, hideDrawing, commitDrawing and the colour and size handlers are untouched. The existing preference keys keep their names and defaults, and the two new keys are separate entries, so no stored setting changes meaning. The constructor and commitDrawing(boolean) keep their signatures, so BaseEditorHelper's construction and its commitDrawing(true) call work as before. The class header comment says setupMenu reloads colour and sizes, so I extend it to mention the icon brush. The brushBitmap field comment gets the same update, since the bitmap can now also come from a restore.

A test should pin down these cases. Picking an icon and then reopening the tool gives setBrush mode 2 with size 0 and that icon's bitmap. Picking an icon, tapping any menu entry and reopening gives mode 1 with the pen size. Opening the eraser and dismissing it leaves the saved mode at 1. A saved index at or past iconList's size falls back to the pen without an exception. Reopening the grid selects the saved index.

@@ -2,7 +2,8 @@
  * Runs freehand drawing on a DrawingView over the GL surface. It keeps pen colour, pen size,
  * eraser size, a brush bitmap and a draw mode, and applyBrushSettings pushes them to the view
  * together after every change. setupMenu reloads colour and sizes from PreferenceStore, shows the
- * view and clears the surface's drawing. dismissSelection with nothing selected resets the view,
+ * view and clears the surface's drawing. It also restores the last icon brush, and resumes in
+ * icon mode when that was the last mode chosen. dismissSelection with nothing selected resets the view,
  * commits its bitmap to the surface and hides it. Colour and size changes are stored back so the
  * next setupMenu reads them.
  */
@@ -40,10 +41,17 @@
 	 */
 	private int drawMode;
 	/**
-	 * Set by an icon pick and kept across mode changes.
+	 * Set by an icon pick or restored from the saved icon, and kept across mode changes.
 	 */
 	private Bitmap brushBitmap;
+	/**
+	 * Position in iconList of the icon behind brushBitmap, or -1 when no icon is known.
+	 */
+	private int brushIconIndex = -1;
 	private List<ImageSource> iconList;
+
+	private static final String PREF_BRUSH_ICON = "DRAWING_BRUSH_ICON";
+	private static final String PREF_DRAW_MODE = "DRAWING_DRAW_MODE";
 
 	public DrawingPartHelper(EditorActivity editorActivity, BaseEditorHelper baseEditorHelper, OverlayEditorGLSurfaceView overlayEditorGlsurfaceView, DrawingView mDrawView) {
 		super(editorActivity, baseEditorHelper, overlayEditorGlsurfaceView);
@@ -60,6 +68,28 @@
 			brushSize = eraserSize;
 		}
 		drawingView.setBrush(penColor, brushSize, brushBitmap, drawMode);
+	}
+
+	private void setDrawMode(int mode) {
+		drawMode = mode;
+		// Only pen and icon modes are remembered. The eraser is always left through the pen.
+		if (mode == 1 || mode == 2) {
+			PreferenceStore.getInstance().putInt(PREF_DRAW_MODE, mode);
+		}
+	}
+
+	// Loads the saved icon into brushBitmap. A missing, out of range or empty icon keeps the
+	// current brush fields as they are.
+	private void restoreBrushIcon() {
+		int savedIndex = PreferenceStore.getInstance().getInt(PREF_BRUSH_ICON, -1);
+		if (iconList == null || savedIndex < 0 || savedIndex >= iconList.size()) {
+			return;
+		}
+		Bitmap savedBitmap = iconList.get(savedIndex).getBitmap();
+		if (savedBitmap != null) {
+			brushIconIndex = savedIndex;
+			brushBitmap = savedBitmap;
+		}
 	}
 
 	private void clearCanvas() {
@@ -128,8 +158,14 @@
 		// Both sizes default to 20 when nothing is saved.
 		penSize = PreferenceStore.getInstance().getInt("DRAWING_PEN_SIZE", 20);
 		eraserSize = PreferenceStore.getInstance().getInt("DRAWING_ERASER_SIZE", 20);
-		// Each tool entry starts in pen mode.
+		// Each tool entry resumes the icon brush if it was the last mode chosen and its icon
+		// is still available. Otherwise it starts in pen mode.
+		restoreBrushIcon();
 		drawMode = 1;
+		if (PreferenceStore.getInstance().getInt(PREF_DRAW_MODE, 1) == 2
+				&& brushIconIndex >= 0 && brushBitmap != null) {
+			drawMode = 2;
+		}
 		drawingView.setVisibility(View.VISIBLE);
 		// clear drawing
 		surfaceView.clearDrawing();
@@ -180,7 +216,7 @@
 		}
 		// Every menu tap resets to pen mode. The eraser branch switches to 3 only inside its
 		// callback.
-		drawMode = 1;
+		setDrawMode(1);
 		AnimatorListenerAdapter animatorListenerAdapter;
 		switch (menuItems.get(pos).getOrder()) {
 			case 501:
@@ -223,6 +259,11 @@
 					public void onAnimationEnd(Animator animator) {
 						applyBrushSettings();
 						showOperationGrid(505, iconList);
+						// Mark the icon behind the current brush so the grid opens on it.
+						if (brushIconIndex >= 0 && brushIconIndex < iconList.size()) {
+							setOpIndex(brushIconIndex);
+							refreshSelectedOp(false);
+						}
 					}
 				});
 				return;
@@ -238,7 +279,9 @@
 		// Only active in the icon grid. The chosen icon's bitmap becomes the brush in mode 2.
 		if (position < getOps().size()&&opType == 505) {
 			brushBitmap = iconList.get(position).getBitmap();
-			drawMode = 2;
+			brushIconIndex = position;
+			PreferenceStore.getInstance().putInt(PREF_BRUSH_ICON, position);
+			setDrawMode(2);
 			applyBrushSettings();
 			setOpIndex(position);
 			refreshSelectedOp(false);
